A follow order carries three separate counts: how many periods it covers, how many are done and how many are cancelled. It cannot say what they add up to. A screen that wants to show how far an order has run has to do the arithmetic itself and handle a missing total or counts that exceed it.

The order should report how many periods are settled, how many are left, the percentage settled, and whether it is waiting, running, finished, wholly cancelled or expired. An unknown total must be recognisable as such. Existing results, including when payment is due, must stay the same.

The follow order holds totalPeriod, periodDone and periodCancel as plain integers, each with a getter and a setter that do nothing but return or store the value. The only place in the lines I am touching that combines any of them is needPay, which asks whether both periodCancel and periodDone are zero. Nothing relates the two running counts to the total, so the order knows all the parts of its progress and never states the result.

That leaves the work to whoever displays the order. The follow screen already puts the total period count into its text, and the natural next thing to show there is how many periods remain. Written in the screen, that is a subtraction of two counts from a third, and it needs the same decisions every time: what to show when the total never arrived, and what to do when the counts do not fit the total. Those decisions belong next to the fields.

The first decision is what counts as dealt with. needPay treats a done period and a cancelled period as two separate events, and either one is enough to end payability. I follow that reading: a period is settled when it is done or cancelled, so the settled count is the sum of the two. This assumes the server does not include cancelled periods in the done count. The separate tests in needPay suggest that is probably so, but it is worth checking against a real response before a screen relies on the numbers.

The second decision is the missing total. totalPeriod is declared without an initial value, so it is 0 until its setter runs. A follow order covering zero periods makes no sense, so I treat anything not above zero as unknown and give that a name, hasTotalPeriod. Without it, a remaining count of 0 would be ambiguous between everything being settled and the total never having arrived. The percentage would also divide by zero.

The third decision is counts that overrun the total. If the total is 10 with 8 done and 5 cancelled, the bare sum is 13, which would give minus 3 periods left and 130 percent. I cap the settled count at the total in getPeriodHandled, and the other two figures build on that method. The same order then reads 10 settled, 0 left and 100 percent. When the total is unknown there is nothing to cap against, so the plain sum is returned.

An ordinary order shows the gain more clearly. With a total of 10, 3 done and 2 cancelled, the present getters return 10, 3 and 2 and leave it there. With the new methods the same order answers 5 settled, 5 remaining, 50 percent and the running stage. The three getters themselves keep returning 10, 3 and 2, because the cap applies only to the derived figures and never to the stored ones.

The percentage uses integer arithmetic and rounds down. I want that on purpose, because 100 should mean that every period is settled. For an order of 200 periods with 199 settled, rounding to nearest would show 100 while one period is still to come; rounding down shows 99. The price is that a very long order may show 0 just after its first period, and the stage covers that case by already saying it is running.

For the stage I use integer constants rather than an enum. The class already speaks in integers for its mode and status, and a screen can switch on them in the same way. The names carry a PERIOD_STAGE prefix so that nobody mistakes them for status codes. That matters because isExpired compares the status with 3, while 3 among the stages means finished. The comment above the constants says that they are worked out here and are not sent by the server.

The order of the checks in getPeriodStage is where most of the meaning sits. Expired comes first, through isExpired, because an expired order with no settled periods would otherwise look as though it were waiting to start, which is misleading. Unknown comes next, then waiting when neither count has moved, then running while something remains. What is left has every period settled, and periodDone decides between finished and cancelled: 10 periods with 1 done and 9 cancelled is finished, while 10 cancelled and none done is cancelled.

I leave getPeriodRemaining as pure counting, even for an expired order. With a total of 10, no settled periods and status 3 it returns 10, and the stage says expired. I considered returning 0 there, but then settled plus remaining would no longer equal the total, and a method about counts would quietly depend on status. Its comment points the reader to the stage for the question of whether those periods can still run.

Another route would be to store the derived values and refresh them in the setters. The response parser calls those setters separately, and probably in whatever order the fields appear, so a value computed in setPeriodDone could be based on a total that has not been set yet. Working everything out on read avoids that entirely, costs a few integer operations, and adds no instance state that could fall out of step with the counters.

The stage needs the same question that needPay asks, namely whether any period has been touched. I move that comparison into a small private method, isPeriodUntouched, and let both use it. The result of needPay is unchanged: status 0 with both counts at zero still gives true, and status 0 with periodDone at 1 still gives false. Sharing it means that an order that needs payment can never be reported as running or finished, whatever the total says.

The remaining addition is documentation. The comment at the top describes what the class provides, so it gains a few sentences about the derived figures, the expired rule and the unknown total. No existing signature changes, so the follow screen and the parser keep working as they are. Showing the new figures on a screen is a separate step, since the wording belongs in string resources and not in this type.

Tests should pin the boundaries rather than the middle. I would cover a total of 0 giving the unknown stage, 0 remaining and 0 percent; 10 with nothing settled giving waiting; 10 with 3 and 2 giving running and 50; 10 with 8 and 5 giving finished, 0 and 100; 10 with 0 and 10 giving cancelled; and 199 of 200 giving 99. An order with status 3 should report expired whatever its counts are. A last pair should hold needPay to its current answers, and setting the counters in a different sequence should not alter any result.

@@ -5,6 +5,10 @@
  * isExpired redefine the base rules using getStatus together with periodDone and periodCancel.
  * isAward may parse the inherited bonus string before it falls back to the base prize-status
  * check.
+ * The period counters are also combined into derived figures: periods handled, periods remaining,
+ * a percentage and a stage. They are worked out on every call, so the order in which the counters
+ * are set does not matter. An expired order always reports the expired stage, and a total that
+ * has not been set is reported as unknown.
  */
 package com.netease.caipiao.common.types.order;
 
@@ -13,6 +17,21 @@
 import java.util.ArrayList;
 
 public class FollowOrder extends LotteryOrder {
+
+    // Stages returned by getPeriodStage. They are derived from the period counters and are not the
+    // status codes sent by the server.
+    /** The total number of periods has not been set. */
+    public static final int PERIOD_STAGE_UNKNOWN = 0;
+    /** No period has been done or cancelled yet. */
+    public static final int PERIOD_STAGE_WAITING = 1;
+    /** Some periods are done or cancelled and others are still to come. */
+    public static final int PERIOD_STAGE_RUNNING = 2;
+    /** No period is left and at least one of them was done. */
+    public static final int PERIOD_STAGE_FINISHED = 3;
+    /** No period is left and none of them was done. */
+    public static final int PERIOD_STAGE_CANCELLED = 4;
+    /** The order itself is expired, whatever the counters say. */
+    public static final int PERIOD_STAGE_EXPIRED = 5;
 
     private String followName;
     private int followMode;
@@ -43,7 +62,14 @@
     public boolean needPay() {
         // Payable only while status is 0 and no period has been done or cancelled; e.g. status 0
         // with periodDone 1 gives false, so the inherited moneyToPay returns 0.
-        return getStatus() == 0 && periodCancel == 0 && periodDone == 0;
+        return getStatus() == 0 && isPeriodUntouched();
+    }
+
+    /**
+     * Whether no period has been done or cancelled so far.
+     */
+    private boolean isPeriodUntouched() {
+        return periodCancel == 0 && periodDone == 0;
     }
 
     public String getFollowName() {
@@ -70,6 +96,14 @@
         this.totalPeriod = totalPeriod;
     }
 
+    /**
+     * Whether the total number of periods is known. A follow order covers at least one period, so
+     * 0 means that the total has not been set.
+     */
+    public boolean hasTotalPeriod() {
+        return totalPeriod > 0;
+    }
+
     public int getPeriodDone() {
         return periodDone;
     }
@@ -78,12 +112,40 @@
         this.periodDone = periodDone;
     }
 
+    /**
+     * Number of periods that are settled, either done or cancelled. Never more than the total
+     * when the total is known.
+     */
+    public int getPeriodHandled() {
+        int handled = periodDone + periodCancel;
+        return hasTotalPeriod() ? Math.min(handled, totalPeriod) : handled;
+    }
+
     public int getPeriodCancel() {
         return periodCancel;
     }
 
     public void setPeriodCancel(int periodCancel) {
         this.periodCancel = periodCancel;
+    }
+
+    /**
+     * Number of periods neither done nor cancelled, or 0 when the total is unknown. This only
+     * counts; getPeriodStage tells whether the order can still run them.
+     */
+    public int getPeriodRemaining() {
+        return hasTotalPeriod() ? totalPeriod - getPeriodHandled() : 0;
+    }
+
+    /**
+     * Share of the periods that are settled, from 0 to 100, or 0 when the total is unknown.
+     * Rounded down, so 100 is only returned once no period is left.
+     */
+    public int getPeriodPercent() {
+        if (!hasTotalPeriod()) {
+            return 0;
+        }
+        return getPeriodHandled() * 100 / totalPeriod;
     }
 
     public String getStopAwardAmount() {
@@ -149,6 +211,26 @@
         return super.isAward();
     }
 
+    /**
+     * How far the order has run, as one of the PERIOD_STAGE constants.
+     */
+    public int getPeriodStage() {
+        // Expired goes first: an expired order without settled periods is not waiting to start.
+        if (isExpired()) {
+            return PERIOD_STAGE_EXPIRED;
+        }
+        if (!hasTotalPeriod()) {
+            return PERIOD_STAGE_UNKNOWN;
+        }
+        if (isPeriodUntouched()) {
+            return PERIOD_STAGE_WAITING;
+        }
+        if (getPeriodRemaining() > 0) {
+            return PERIOD_STAGE_RUNNING;
+        }
+        return periodDone > 0 ? PERIOD_STAGE_FINISHED : PERIOD_STAGE_CANCELLED;
+    }
+
     public boolean isExpired() {
         // Status 3 means expired here, while the base class uses 4.
         return this.getStatus() == 3;
